Renaming a contact group onto a name that another group already has, differing only in case (for example renaming "Family" to "work" while "Work" exists), leaves two groups with the same name. That breaks the rule that each group name appears only once, ignoring case, and lookups by name then land on whichever copy sorts first. A rename onto a name that is already in use should fold the group into the existing one, the same way removing a group folds it into "Friends". Renaming a group to its own name should do nothing. Renaming onto "Friend Requests" should be refused.

The class relies on one invariant, stated in its header comment. Groups are only created through getOrCreate, and that method looks the name up with findByName, which ignores case. So each name appears at most once. setName is the one place that breaks this. It sends sendRn(name, value) to the server, assigns name = value, re-sorts, rebuilds the contacts form and saves. At no point does it check whether some other group already answers to that name.

The rename path from the UI does not protect against this either. The command handler refuses a title when it equals "Friends" ignoring case, or when FriendGroup.containsName(title) is true. containsName is a case-sensitive suffix match. Renaming "Family" to "work" while "Work" exists passes both checks, because "Work".endsWith("work") is false. setName then runs unchecked.

With groups Friends, Work and Family, that rename works like this today. The server receives rn Family→work, the local group becomes "work", and sortGroups orders by lowercased name, so "work" and "Work" compare equal. The list ends up as Friends plus the two work groups in whatever order the sort leaves ties. From then on, findByName("work") returns whichever of the two comes first. Contacts that are re-resolved by name, which ContactEntry probably does through findByName or getOrCreate, drift into that one group. The other group stays as a second menu entry with the same label.

The server side gives a clear hint about what a rename onto an existing name should mean. remove() already tells the server sendRn(c_group.getName(), "Friends"), which is a rename onto a name that certainly exists, and then moves the local contacts across to match. So the server evidently treats a rename into an occupied name as a merge. The local model should do the same for setName. It should keep sending the same rn request, and instead of relabelling, it should move the contacts into the existing group and drop the renamed one. That keeps the protocol exactly as it is and makes local state agree with what the server will hold.

I considered refusing the rename outright instead. That would also keep the invariant, but it would leave the local and server sides inconsistent if something ever did send such a rn. It would also throw away an operation users reasonably want: folding one group into another by giving it the other's name. I also considered fixing containsName to be an exact case-insensitive match so the caller would block the rename. But containsName is public, is also used when creating groups, and its suffix behaviour is documented in its own comment. Changing it would alter results elsewhere. The fix belongs in setName, where the invariant is enforced for every caller.

The case where the only difference is the case of the current name needs care. findByName("WORK") on a group called "Work" returns that same group, so the merge must only happen when the found group is a different object. When it is the same group, the old behaviour stays: the name takes the new spelling and the list is re-sorted.

Renaming to exactly the current name currently sends a pointless rn(name, name) to the server, then rebuilds the form and writes the groups out again. The reworked method returns at once in that case. A null or empty value is also turned away before anything reaches the server. With null, the old code would have sent the request and then failed inside compareTo when sorting. An empty name could never be looked up sensibly.

Folding anything into "Friend Requests" makes no sense. That group holds pending requests, not friends, and sortGroups pins it to the top. Renaming onto that name is refused, ignoring case, before the server is told anything. The command handler already blocks that title, because containsName("Friend Requests") is true while the group exists. So this guard only matters for other callers, for case variants such as "friend requests" that the case-sensitive containsName lets through, or when the requests group is absent.

The merge itself becomes a small private instance method next to setName. It moves every contact whose group is this one into the target by name, using contact.setGroupName(target.name, false). That is the same non-notifying call remove uses, since the server has already been told by the rn. Then it takes this group out of the list. While the contacts move, this group still has its old name, so a lookup of the target's name can only find the target. That is probably how setGroupName resolves the group, but I still have to check it against ContactEntry.

If this group was showing a highlight, the target gets setHighlighted(true) so the pending-activity marker is not lost with the vanishing menu entry. The target keeps its own open state. That is the user's saved choice for the surviving name, and DeviceInfo.saveGroups, which setName still calls afterwards, will persist the list without the merged group.

The contact-moving loop currently lives inline in remove(). Rather than copy it, I am pulling it into a private static helper that takes the source group and the destination name. Both remove and the merge will call it. remove keeps its order of steps exactly: rn to "Friends", move the contacts, remove the element, rebuild, save. Its observable behaviour does not change.

After a merge, setName still falls through to sortGroups, the form rebuild and saveGroups. Sorting a list from which an element was just removed is harmless. The rebuild is needed so the vanished menu disappears and the moved contacts show under the target. The comment on the server call is extended to say why sending rn onto an existing name is correct. The header comment gains a sentence saying that a rename onto a name already in use folds the group into the existing one.

Under the new code, the example above goes like this. The server receives rn Family→work as before. Family's contacts move into the existing "Work" group, the Family group leaves the list, and the list is Friends, Work with a single work entry. Renaming "Work" to "work" still just respells it. Renaming "Work" to "Work" sends nothing and rebuilds nothing.

Tests should pin down several cases. A rename onto a case variant of another group's name must leave exactly one group under that name, holding both sets of contacts. A rename that only changes the case of a group's own name must keep the group and adopt the new spelling. A rename to the identical name must produce no server request. A rename to "friend requests" must leave everything untouched. A highlighted group that is merged must leave the target highlighted. remove must still move contacts into "Friends" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps named contact groups in one static Vector that sortGroups orders by case-insensitive name,
  * with "Friend Requests" pinned first. Groups are made only through getOrCreate, so each name
- * appears at most once, ignoring case. Each group owns an ExpandableItem menu whose labels come
+ * appears at most once, ignoring case; a rename onto a name another group already carries folds
+ * the renamed group into that one instead. Each group owns an ExpandableItem menu whose labels come
  * back to handleCommand. Renames, removals and open-state changes are sent to the server through
  * sendRn where needed, persisted with DeviceInfo.saveGroups and shown by rebuilding the contacts
  * form.
@@ -50,9 +51,27 @@
     
     public void setName(String value) {
         
-        // The server is told old name to new name before the local name changes.
+        // Nothing to do for a missing or unchanged name, and no group may be folded into the
+        // pending requests.
+        if (value == null || value.length() == 0 || value.equals(name)
+                || StringUtil.equalsIgnoreCase(value, "Friend Requests")) {
+            return;
+        }
+
+        // Another group may already carry this name, ignoring case; a change of case alone finds
+        // this group again and is a plain rename.
+        FriendGroup target = findByName(value);
+
+        // The server is told old name to new name before the local name changes. For a name that
+        // is already in use this is the same request remove sends when it folds a group into
+        // "Friends", so locally the group is merged into the existing one.
         ServerConnection.getInstance().sendRn(name, value);
-        name = value;
+        if (target != null && target != this) {
+            mergeInto(target);
+        }
+        else {
+            name = value;
+        }
         
         // Order depends on the name, so the list is re-sorted after a rename.
         sortGroups();
@@ -60,6 +79,22 @@
         DeviceInfo.saveGroups();
     }
     
+    /**
+     * Folds this group into <tt>target</tt>: its contacts move across, a pending highlight
+     * carries over and this group leaves the list. The target keeps its own open state. The
+     * caller has already told the server and still has to sort, rebuild and save.
+     */
+    private void mergeInto(FriendGroup target) {
+        // This group keeps its old name while contacts move, so only the target answers to the
+        // target's name.
+        moveContacts(this, target.name);
+        groups.removeElement(this);
+        
+        if (highlighted) {
+            target.setHighlighted(true);
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -173,16 +208,24 @@
         // to match.
         ServerConnection.getInstance().sendRn(c_group.getName(), "Friends");
         
+        moveContacts(c_group, "Friends");
+        
+        groups.removeElement(c_group);
+        Ads.contactsForm.rebuild();
+        DeviceInfo.saveGroups();
+    }
+    
+    /**
+     * Moves every contact of <tt>from</tt> into the group called <tt>toName</tt> without
+     * notifying the server; callers send the matching rename themselves.
+     */
+    private static void moveContacts(FriendGroup from, String toName) {
         int size = ContactEntry.size();
         for (int i = 0; i < size; i++) {
             ContactEntry contact = ContactEntry.getBuddyAt(i);
-            if (contact.group == c_group)
-                contact.setGroupName("Friends", false);
-        }
-        
-        groups.removeElement(c_group);
-        Ads.contactsForm.rebuild();
-        DeviceInfo.saveGroups();
+            if (contact.group == from)
+                contact.setGroupName(toName, false);
+        }
     }
     
     public final static int size() {
